The four-argument constructor of CameraTaskLambda takes two plain objects and a bare kind number, and accepts any combination. If the objects do not suit the kind, nothing happens until the deferred action runs. It then dies with a ClassCastException, possibly far from the code that passed the wrong thing. A bad pairing should instead be refused during construction, with an IllegalArgumentException that says which kind was asked for, which value is wrong, and the expected and actual types. The kinds should also be readable by name. Pairings that work today, nulls and unlisted kind numbers included, must keep working.

CameraTaskLambda stores a kind, a count and two fields typed Object, and invoke casts those fields back according to the kind. Two of the constructors have typed parameters and fix the kind themselves, so the compiler keeps them honest. The third takes Object, Object, int and int and simply assigns all four. The header comment already admits the consequence: kind and stored types must agree, or invoke throws ClassCastException.

The weakness is when that error appears. This object exists to be run later, so the stack trace from a failed cast shows whoever runs the function, not whoever built it. The mistake is made in the constructor call, where all the information needed to detect it is already present. The four-argument form is in real use: the dialog click listener builds one from a TFFile, a CameraV2PlayBackTfActivity, an index and the literal 0. A slip in that kind of call compiles without complaint.

Take a regex search with its two objects swapped: subject is the string "abc", argument is a Regex, count is 0 and kind is 1. Under the present lines construction succeeds, and invoke then fails on the cast of subject to Regex. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs subject of type kotlin.text.Regex, got java.lang.String". The trace now leads straight to the faulty call, and the message says what to put right.

Now take a correct call, the one the click listener makes. Kind 0 expects a TFFile as subject and a CameraV2PlayBackTfActivity as argument, exactly the types the first two statements of that case cast to. Both checks pass, the same four values are stored, and invoke goes on as before. The constructor's parameter order and types do not move, so that call compiles as it stands.

I considered replacing the numeric kind with an enum, or the class with four separate function classes. Either would give the compiler more to work with, but kind is a public int field and an int constructor parameter, and at least one caller passes a plain number. Changing that would break callers for a benefit the runtime check mostly delivers. Named int constants are the compatible middle way: 0, 1, 2 and 3 keep their values, and a call site can take up the names whenever it suits.

The check needs the expected types for each kind, and I put these in two small lookup methods, one for subject and one for argument. The alternative is to write instanceof tests inside the constructor, one branch per kind, each building its own message. That repeats the same shape four times and invites the messages to drift apart. With lookups, a single method does the comparison and the wording, and each table can be read side by side with the casts in the switch.

Unlisted kinds need care. The comment above the switch says that any kind other than 0 to 2 reaches the descriptor-building code, not only 3. A kind of 7 with a String and an EnumDescriptor is odd, but it is treated like 3 today. Rejecting it would be a separate decision, so the default branch of each lookup returns the type that the dedicated descriptor constructor stores. Such a call is held to the same pair as kind 3 and is not refused for its number.

Null is the other edge. A cast of null succeeds in Java, so a null subject or argument never causes the ClassCastException at issue here; whatever happens next depends on the action that uses it. The check therefore lets null through and judges only real values. For interface types the test is isInstance and not class equality, because kind 1 accepts any CharSequence and kind 2 any List. An ArrayList or a StringBuilder must pass in the right slot.

There are two differences a caller could notice. A mismatched object that is built but never run is harmless today and will now fail at construction. Code that catches ClassCastException around invoke for this reason would no longer see it from objects made through this constructor, since the failure comes earlier and as IllegalArgumentException. I think that type is right for a bad constructor argument, and code relying on the old timing is improbable, though a search for such a catch is worth doing.

The typed constructors need no check, because their parameter types already guarantee the pairing; they only take the named kinds. The header comment has to change, as it would otherwise still promise the late failure. The comment above the switch should speak of the names as well, so that it matches the case labels below it. The constants are compile-time ints, so they work as case labels directly.

A test should pin down the swapped regex case, asserting the exception type and that the message carries the kind, the word subject and both type names. A second case should give a right subject and a wrong argument, so that the other lookup is exercised. On the accepting side I would cover a valid pair for kind 1, a null argument, and an unlisted kind with a String and an EnumDescriptor, all of which must construct quietly. Those last two guard against someone tightening the check later without meaning to.

@@ -3,8 +3,9 @@
  * The actions are: deleting a file on the camera's storage card and reporting back on the UI
  * thread, searching with a regex from an offset, scheduling an HTTP/2 push request, or building
  * one object serial descriptor per enum element. Each constructor stores in subject, argument and
- * count the objects that invoke later casts back. Kind and the stored types must therefore agree,
- * or invoke throws ClassCastException.
+ * count the objects that invoke later casts back. Kind and the stored types must therefore agree.
+ * The constructor that takes kind as a parameter checks this at once and throws
+ * IllegalArgumentException on a mismatch. The others fix the kind that suits their parameters.
  */
 package ipcamera.util;
 
@@ -29,17 +30,34 @@
     public final Object subject;
     public final Object argument;
 
+    // Subject and argument types: TFFile and CameraV2PlayBackTfActivity.
+    public static final int KIND_DELETE_FILE = 0;
+    // Subject and argument types: Regex and CharSequence.
+    public static final int KIND_FIND_REGEX = 1;
+    // Subject and argument types: Http2Connection and List.
+    public static final int KIND_PUSH_REQUEST = 2;
+    // Subject and argument types: String and EnumDescriptor.
+    public static final int KIND_ENUM_DESCRIPTORS = 3;
+
     /**
-     * Fixes kind at 3, a value that invoke handles in the code after the switch.
+     * Fixes kind at KIND_ENUM_DESCRIPTORS, which invoke handles in the code after the switch.
      */
     public CameraTaskLambda(int count, String serialName, EnumDescriptor descriptor) {
-        kind = 3;
+        kind = KIND_ENUM_DESCRIPTORS;
         this.count = count;
         this.subject = serialName;
         this.argument = descriptor;
     }
 
+    /**
+     * Accepts any kind, so the compiler cannot check the pairing. It is checked here, where the
+     * stack trace still shows who passed the wrong object. Null is let through.
+     *
+     * @throws IllegalArgumentException if subject or argument is not of the type that kind needs
+     */
     public CameraTaskLambda(Object subject, Object argument, int count, int kind) {
+        requireType(kind, "subject", subject, subjectTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
@@ -47,18 +65,59 @@
     }
 
     public CameraTaskLambda(Http2Connection connection, int count, List list) {
-        kind = 2;
+        kind = KIND_PUSH_REQUEST;
         this.subject = connection;
         this.count = count;
         this.argument = list;
     }
 
+    /**
+     * Gives the type that subject must have for kind. The default covers every kind that invoke
+     * passes on to the descriptor-building code.
+     */
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_FILE:
+                return TFFile.class;
+            case KIND_FIND_REGEX:
+                return Regex.class;
+            case KIND_PUSH_REQUEST:
+                return Http2Connection.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Gives the type that argument must have for kind, with the same default as subjectTypeFor.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_FILE:
+                return CameraV2PlayBackTfActivity.class;
+            case KIND_FIND_REGEX:
+                return CharSequence.class;
+            case KIND_PUSH_REQUEST:
+                return List.class;
+            default:
+                return EnumDescriptor.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A cast of null succeeds, so null is no mismatch.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 2 return inside the switch. Any other kind, 3 included, reaches the
-        // descriptor-building code below.
+        // The three kinds named here return inside the switch. Any other kind,
+        // KIND_ENUM_DESCRIPTORS included, reaches the descriptor-building code below.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_FILE:
                 TFFile fileName = (TFFile) this.subject;
                 CameraV2PlayBackTfActivity activity = (CameraV2PlayBackTfActivity) this.argument;
                 CameraV2PlayBackTfActivity.Companion companion = CameraV2PlayBackTfActivity.Companion;
@@ -76,12 +135,12 @@
                         result, activity, fileName, this.count));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_FIND_REGEX:
                 // Count is the start index, so find scans argument from that position onward and
                 // returns the match, or null if there is none.
                 return ((Regex) this.subject).find((CharSequence) this.argument, this.count);
 
-            case 2:
+            case KIND_PUSH_REQUEST:
                 ((Http2Connection) this.subject).pushRequestLater$okhttp(this.count, (List) this.argument);
                 return Unit.INSTANCE;
         }
